When a group's countdown reaches zero, the row in the group-buy list keeps showing the join area: the organiser's avatar, "还差N人成团" and the expired timer. The user can still tap to join a group that has already closed. Rows whose group is already closed when they are shown also get a countdown started from zero or less instead of being shown as closed. The join area should disappear once the group closes. The hosting page should also be able to learn that an entry expired, so it can reload the list. Existing users of the adapter must keep working without changes.

Today `convert` takes the first record of an entry and shows the join area with the avatar and the "还差…人成团" line. It then sets up the `CountDownTextView` on every bind. The start, tick and finish listeners it installs are all empty. The close time is passed straight to `startCountDown` through `StringUtil.stringToLong`. So nothing happens when the countdown ends. The row stays exactly as it was bound, `llJoinGroup` stays visible, and a tap on it still reaches the child click listener as a join request for a group that has closed. There is also no way for whoever owns the adapter to hear about the expiry and refresh the data.

The natural hook is already in place: the empty `onFinish` in the finish listener. I want it to hide `llJoinGroup` with the same `helper.setGone(R.id.llJoinGroup, false)` call the no-records branch uses. It should then notify an optional listener held by the adapter, passing the entry. The adapter is built with just a data list, so the listener is a small nested interface with a setter. It defaults to null, and the call is guarded. A page that never registers one gets the hiding behaviour and nothing else.

The anonymous listener captures `helper` and `item`. I mark the two `convert` parameters `final` rather than copy them into locals. This stays valid whatever Java source level the project uses, and it does not change the override. The capture is safe against recycling because the finish listener is replaced on every bind that has records. The listener installed on a view therefore always refers to the item currently bound to it.

Replacing the listener only on the record branch is not enough, though. A view first bound to an entry with a running countdown may later be rebound to an entry with no records. That countdown probably keeps running, since the adapter has no way to stop it that I can use here. When it finishes, the old listener would fire. It would notify the host about the previous entry, while the view now shows a different one. To close that gap, the else branch fetches `tvTime` and installs a finish listener that does nothing. I keep that no-op as one static constant so the two places that need it share it.

The second case is an entry whose `getLeft_time_before_closed()` is already zero or negative when bound. At present `startCountDown` is called with that value regardless. It is unclear what the view shows for zero, but the join area is certainly visible with the "剩余时间：" prefix. Under the new lines I first read the value into a `long`. Only a positive value starts the countdown. Otherwise the join area is hidden straight away and the finish listener is set to the no-op, for the same recycling reason as above.

Should the host listener also fire for an entry that is already closed at bind time? I decide not. That path runs inside `convert`, which RecyclerView calls during layout. A host reacting with `notifyDataSetChanged` there would probably hit RecyclerView's rule against changing the adapter while computing a layout. The listener therefore means precisely "the countdown ran out while shown". The comment at that spot says so, and so does the javadoc on the interface.

I considered hiding only the timer and leaving the avatar and text in place. But the join area is what carries the tap target for joining. A closed group should not offer that, and the no-records branch already expresses "nothing to join" by hiding `llJoinGroup`. Reusing that keeps the two "nothing to join" states identical. Showing an "已结束" label instead would add a new visible string and layout expectation, which goes beyond the request.

Two examples show the difference. Take an entry whose first record has a left time of "120". Today the row counts down from 120 seconds, and at zero the join area simply stays as it was. With the change the countdown runs the same way, but at zero the join area is hidden and a registered listener receives that entry once. Now take an entry whose left time is "0". Today the join area shows and `startCountDown(0)` is called. With the change the join area is hidden at bind, no countdown starts, and no listener is called.

Beyond the code, the comment on the close-time line has to stop saying the value always starts a countdown. The file header should also describe the expiry behaviour and the listener. The comment in the else branch gains the reason for the no-op listener. The fragment that creates the adapter with `new WisdomGroupAdapter(dataList)` compiles and behaves as before until it chooses to register a listener.

A test should pin down five things. A positive left time leaves the join area visible. A zero or negative left time hides it and does not notify. Finishing the countdown hides the join area and calls the listener exactly once with the bound item. Rebinding a running view to an entry with no records means a later finish notifies no one. Finishing with no listener registered does not throw.

@@ -3,8 +3,10 @@
  * struck-through original price, remaining places and the reward for not winning. Taps on the
  * start and join areas are registered so they reach the adapter's child click listener. If an
  * entry has records, the first record fills the join area with the member's avatar, a nickname
- * line giving how many more people are needed, and a countdown to closing. If it has none, the
- * join area is hidden.
+ * line giving how many more people are needed, and a countdown to closing. When that countdown
+ * runs out while shown, the join area is hidden and an optional expiry listener is told about the
+ * entry; an entry that is already closed when bound shows no join area. If an entry has no
+ * records, the join area is hidden.
  */
 package com.tortetec.quintessential.adapter;
 
@@ -30,12 +32,34 @@
 
 public class WisdomGroupAdapter extends BaseQuickAdapter<GroupbuyZoneGoodsListBean.DataBean, BaseViewHolder> {
 
+    // Put on a row's countdown when that row has nothing left to count down, so a countdown still
+    // running from an earlier bind of the same view cannot finish on this row's behalf.
+    private static final CountDownTextView.OnCountDownFinishListener IGNORE_FINISH = new CountDownTextView.OnCountDownFinishListener() {
+        @Override
+        public void onFinish() {
+
+        }
+    };
+
+    private OnGroupExpiredListener mOnGroupExpiredListener;
+
     public WisdomGroupAdapter(List<GroupbuyZoneGoodsListBean.DataBean> data) {
         super(R.layout.item_lv_wisdom_group, data);
     }
 
+    /**
+     * Receives the entry whose first record's countdown has just run out while shown.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(GroupbuyZoneGoodsListBean.DataBean item);
+    }
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        mOnGroupExpiredListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GroupbuyZoneGoodsListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final GroupbuyZoneGoodsListBean.DataBean item) {
         // Registering these ids sends taps on them to the adapter's OnItemChildClickListener with
         // this row's position.
         helper.addOnClickListener(R.id.llStartGroup);
@@ -93,15 +117,30 @@
                     .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                         @Override
                         public void onFinish() {
-
+                            // The group has closed: hide the join area and let the host refresh.
+                            helper.setGone(R.id.llJoinGroup, false);
+                            if (mOnGroupExpiredListener != null) {
+                                mOnGroupExpiredListener.onGroupExpired(item);
+                            }
                         }
                     });
 
-            // The close-time string goes through StringUtil.stringToLong before starting the
+            // The close-time string goes through StringUtil.stringToLong; a positive value starts the
             // countdown in the seconds unit set above.
-            tvTime.startCountDown(StringUtil.stringToLong(((RecordListBean) item.getRecordList().get(0)).getLeft_time_before_closed()));
+            long leftSeconds = StringUtil.stringToLong(((RecordListBean) item.getRecordList().get(0)).getLeft_time_before_closed());
+            if (leftSeconds > 0) {
+                tvTime.startCountDown(leftSeconds);
+            } else {
+                // Already closed when bound: there is nothing to join, so hide the join area without
+                // counting down. The host is not notified here, as this runs during layout.
+                tvTime.setOnCountDownFinishListener(IGNORE_FINISH);
+                helper.setGone(R.id.llJoinGroup, false);
+            }
         } else {
-            // With no records there is no group to join, so the join area is hidden.
+            // With no records there is no group to join, so the join area is hidden, and a countdown
+            // left over from an earlier bind of this view must not act for this row.
+            CountDownTextView tvTime = (CountDownTextView) helper.getView(R.id.tvTime);
+            tvTime.setOnCountDownFinishListener(IGNORE_FINISH);
             helper.setGone(R.id.llJoinGroup, false);
         }
     }
